The tests that check the times the app stores accept times that are plainly wrong. A reward time in the future passes, and so does any catalog load time above one day, so a value saved in milliseconds goes unnoticed, although such a time would never look old. These checks should hold only when the stored time falls within the test's own step, and a failure should show the offending value. The refresh test should also confirm that refreshing renews the catalog's load time, and the reward test that a fresh reward survives the next start.

Two tests look at times that the app writes to its preferences, and both check one side only. The reward test subtracts the stored value from the current epoch second and asks for a result below 60. The start test asks only that the stored load time is greater than oneDay. Each check was meant to say that the app stored the present moment, but neither does.

The reward check goes wrong because a difference can be negative. Say the clock reads 1700000000 and the app stores 1700000000000, the same moment in milliseconds. The subtraction gives -1698300000000, which is below 60, so the test passes. The start check lets the same value through, since 1700000000000 is far above oneDay. It also accepts a time from years ago, as long as that time is more than oneDay after the epoch. Those are the mistakes a unit mix-up would produce, and they matter: a time that far ahead never becomes old, so a reward would probably never lapse and the catalog would probably never reload by itself.

I want one check with both bounds. The test reads the epoch second just before the step that stores the time, and the check then requires the stored value to lie between that reading and the clock afterwards. With a start of 1700000000 and an end of 1700000002, a stored 1700000001 passes, while 1700000000000 fails and so does a 0 from a missing key. The failure text carries the key, the value and the range, because a bare assertTrue says nothing about which way the value is wrong, and a number with three digits too many explains itself at once.

A smaller repair would keep the 60 second tolerance and add a lower limit of zero to the difference. That closes the millisecond gap for the reward, but it leaves an arbitrary allowance and would have to be written out again for the catalog. Taking the starting moment from the test needs no allowance, because however slow the launch is, the upper bound is read only once it is over. The start test loses nothing when its comparison with oneDay goes, since a present-day epoch second lies far above that limit already.

Rounding needs a little care. All the readings are whole seconds rounded down, so a step that finishes within one second gives three equal numbers, and both ends of the range therefore have to be inclusive. The order of reading matters too: the check fetches the preference before it reads the clock, so a correct value cannot fall past the upper bound. A wall clock set backwards in the middle of a test would still upset it, but I accept that for a local test run.

The refresh test has a related gap. It grants access with the load time set to now and then only counts the books, so it never learns whether the refresh was recorded as a load. If I checked the time there without changing the setup, the value written by the setup itself could satisfy the check. So I set the earlier load to 60 seconds before the starting moment, which keeps it recent but outside the range. With a start of 1700000000 the setup stores 1699999940, and only a newly written time can pass. The refresh reloads through the start screen, which probably records the time the same way as in the start test.

The reward test also ends on a weak note for this purpose. It launches the app and finds no interstitial, but it does not look at whether the start still regards the reward as valid. Checking that the reward flag is still 1 after that launch ties the stored time to its use: a time that the start misread as long past would clear the flag. The interstitial check stays beside it.

All of this stays within the test class. The new check can be private, next to the helper that grants access, because it works on the current test's preferences. The launcher outside this class uses only the shared helpers for the server, the fresh app, launching and waiting, and none of those need to change.

@@ -137,6 +137,17 @@
     private fun access(previousConnect: Long = Instant.now().epochSecond) = prefs.edit()
         .putInt(APP_PREFERENCES_SHOWCATALOG, 1).putLong(APP_PREFERENCES_PREVIOUSCONNECT, previousConnect).commit()
 
+    // This checks that the app stored the current epoch second under key, no earlier than since,
+    // which the test reads just before the step that stores it. The upper bound matters as much as
+    // the lower one: a time in milliseconds lies far in the future and would never look old.
+    private fun assertStoredSince(since: Long, key: String) {
+        // A missing key reads as 0, which lies before every since.
+        val stored = prefs.getLong(key, 0)
+        // The clock is read after the preference, so a correct time cannot lie past it.
+        val now = Instant.now().epochSecond
+        assertTrue("$key holds $stored, outside $since..$now", stored in since..now)
+    }
+
     private fun bookMenu() = Robolectric.buildActivity(MenuBookActivity::class.java).setup().get()
 
     private fun page(reader: Activity, number: Int): View {
@@ -183,12 +194,13 @@
         assertTrue(File(app.filesDir, "101/pic1.jpg").exists())
         assertEquals(0, prefs.getInt(APP_PREFERENCES_REWARDED_OK, 1))
 
-        // Epoch second 10 makes the last load look old, so the start reloads the catalog. The new
-        // epoch second it stores is far above oneDay.
+        // Epoch second 10 makes the last load look old, so the start reloads the catalog and stores
+        // the epoch second of this new load.
         access(previousConnect = 10)
+        val since = Instant.now().epochSecond
         assertTrue(launch() is CatalogActivity)
         assertTrue(File(app.filesDir, "catalog.json").exists())
-        assertTrue(prefs.getLong(APP_PREFERENCES_PREVIOUSCONNECT, 0) > oneDay)
+        assertStoredSince(since, APP_PREFERENCES_PREVIOUSCONNECT)
     }
 
     @Test
@@ -323,7 +335,10 @@
 
     @Test
     fun refreshReloadsCatalogThroughStart() {
-        access()
+        // The last load counts as a minute old: still recent, but before since, so that the time
+        // stored here cannot pass for the time of the refresh.
+        val since = Instant.now().epochSecond
+        access(previousConnect = since - 60)
         // An empty catalog file would be kept by the catalog screen, so only a reload through the
         // start can bring back the 2 books.
         File(app.filesDir, "catalog.json").writeText("[]")
@@ -331,19 +346,25 @@
         val start = follow()
         waitFor { start.isFinishing }
         assertEquals(2, books(follow()).size)
+        // The refresh counts as the last load from now on.
+        assertStoredSince(since, APP_PREFERENCES_PREVIOUSCONNECT)
     }
 
     @Test
     fun rewardStoresItAndPagesThenLoadNoInterstitials() {
+        val since = Instant.now().epochSecond
         shadowOf(bookMenu()).clickMenuItem(R.id.action_rewarded)
         // The reward screen has already finished, because this ad library grants the reward at
         // once.
         assertTrue(follow().isFinishing)
         assertEquals(1, prefs.getInt(APP_PREFERENCES_REWARDED_OK, 0))
-        assertTrue(Instant.now().epochSecond - prefs.getLong(APP_PREFERENCES_REWARDED_TIME, 0) < 60)
+        assertStoredSince(since, APP_PREFERENCES_REWARDED_TIME)
         // With a fresh reward, page 6 loads no interstitial.
         page(launch(), 6)
         assertNull(mInterstitialAd)
+        // The start clears the flag only for a reward that has lapsed, so a fresh one is still
+        // there after the launch.
+        assertEquals(1, prefs.getInt(APP_PREFERENCES_REWARDED_OK, 0))
     }
 
     @Test
